Every image row is sized to a fixed 1080:345 proportion of the screen width. A banner or picture with a different shape gets stretched or cropped. Callers should be able to choose the row's aspect ratio, and current calls should keep today's size.

Today `create` inflates the item_image layout and sets the image width to the screen width. The height is fixed at `screenWidth * 345 / 1080`. The ratio exists only as literals inside that expression and two comments, so the holder only suits artwork drawn at that proportion. The adapter creates these holders through `create(context, parent)` and fills them with different drawables, such as the subscription wish banner. Any drawable with another shape would be laid out at the wrong height.

I want an overload of `create` that takes the ratio as two ints, width part and height part. The existing two-argument `create` stays and delegates with the current 1080 and 345, now kept as named constants. I prefer this to a setter on the holder. The size is applied once to the layout params right after inflation, so the ratio belongs at creation time. Changing it later would also need a relayout. A single float ratio would also work, but two ints match how the existing ratio is written and keep the integer truncation the comment describes.

Edge cases come first. A zero `ratioWidth` would divide by zero, and a negative part would produce a nonsensical height. The new overload rejects any part that is not positive with an `IllegalArgumentException` naming the ratio. The product `screenWidth * ratioHeight` is computed in long, so a caller passing a large ratio such as 1920:1080 cannot overflow int before the division. The result is then cast back. Truncation is unchanged, so existing layouts get identical pixel values. The comment describing the 1080:345 ratio becomes false and must speak of the chosen ratio, with the old examples kept for the default. Tests should pin the default path, the custom path, and the rejection of zero or negative parts.

For a 1080-pixel-wide screen, the two-argument call still gives 1080 × 345 / 1080 = 345, and a 720-pixel screen still gives 230. A call with 16:9 on a 720-pixel screen gives 720 × 9 / 16 = 405 pixels. Under the current code that banner would be forced to 230.

@@ -30,6 +30,10 @@
     private Context context;
     private ItemImageBinding binding;
 
+    // Default width:height proportion of the image relative to the screen width
+    private static final int DEFAULT_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_RATIO_HEIGHT = 345;
+
     public ImageViewHolder(Context context, ItemImageBinding binding) {
         super(binding.getRoot());
         this.context = context;
@@ -43,16 +47,26 @@
     }
 
     public static ImageViewHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose image spans the screen width with a ratioWidth:ratioHeight proportion.
+     */
+    public static ImageViewHolder create(Context context, ViewGroup parent, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         // attachToParent is false because RecyclerView adds the item view itself; parent only
         // supplies the layout params.
         ItemImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_image, parent, false);
         ImageViewHolder holder = new ImageViewHolder(context, binding);
         int screenWidth = DeviceUtil.getScreenWidth(holder.context);
-        // Image height keeps the 1080:345 aspect ratio of the screen width
-        int pictureHeight = screenWidth * 345 / 1080;
+        // Image height keeps the ratioWidth:ratioHeight aspect ratio of the screen width
+        int pictureHeight = (int) ((long) screenWidth * ratioHeight / ratioWidth);
         // Writes into the params object the inflated view already holds. Integer arithmetic
-        // truncates: a 1080-pixel-wide screen gives 1080 × 345 / 1080 = 345 pixels, and a
-        // 720-pixel screen gives 230.
+        // truncates: with the default 1080:345 ratio a 1080-pixel-wide screen gives
+        // 1080 × 345 / 1080 = 345 pixels, and a 720-pixel screen gives 230.
         holder.binding.imageView.getLayoutParams().height = pictureHeight;
         holder.binding.imageView.getLayoutParams().width = screenWidth;
         return holder;
